The thematic course screen always opens on the not-finished list, so a caller that wants to send a student straight to their finished classes cannot do so. Let the caller choose which of the two tabs the screen opens on. Not-finished stays the default, and is also used for any unknown value.

The tab strip must also agree with the visible list when the activity is recreated, for example after a rotation. Today nothing brings the strip back to the finished tab. A tab that the screen selects by itself must not be reported as a tab click.

On first launch the present code adds both fragments in one transaction and always calls `hide(finishedFragment)`. The not-finished list is therefore what the student sees first, whatever the caller had in mind. No intent extra is consulted at that point, so a caller that wants the finished classes can only open the screen and leave the student to tap the second tab.

Recreation is the second half of the same gap. `findFragmentByTag` returns the fragments that the FragmentManager has restored, and a restored fragment keeps its hidden flag. If the student was on the finished tab, `notFinishedFragment` comes back hidden and `finishedFragment` comes back visible. After `setupTabLayout` returns, `onCreate` ends without selecting any tab, so the strip probably starts on its first tab while the finished list is on screen. A tap on that first tab would then count as a reselection, and `onTabSelected` would probably not run, so the student would have to tap the other tab first.

Both cases need one answer to the question of which tab this instance starts on, so I compute a single `initialTab` before the transaction. If `notFinishedFragment` is not added yet, this is a first launch and the intent decides. If it is already added, the fragments were restored and their own state decides: a hidden `notFinishedFragment` means the finished tab, otherwise the not-finished one. The restored state has to win over the intent, because the same intent is still attached after a rotation, and the student may have switched tabs since launch.

I considered saving the selected index in `onSaveInstanceState`. That would store a second copy of something the FragmentManager already saves, and the two copies could disagree. Reading `isHidden` ties the strip to what is actually displayed, with no new saved key. Another option is to leave the first transaction alone and only select the tab afterwards. That would work through the listener, but the initial transaction would then describe the wrong list, so I prefer to hide the right fragment from the start.

For callers I add `createIntent` with an `initialTab` parameter that defaults to `TAB_NOT_FINISHED`, and I keep the extra key public for code that builds its intent another way. An intent without the extra reads as 0 and behaves as it does now. `requestedTab` accepts only `TAB_FINISHED` as the alternative, so a stray value such as 7 falls back to the not-finished tab and never reaches `getTabAt`. The Dagger component and the members injector refer to this activity only as an injection target, so a companion object and a private function do not affect them.

The strip is brought into line after `setupTabLayout`, because by then the listener is in place and any selection made during the setup has already happened. I call `getTabAt(initialTab)?.select()` only when `initialTab` is not the first tab, so an ordinary launch performs no extra selection. This relies on `titleTabLayout` being a `TabLayout`, which is probably so given that the listener receives `TabLayout.Tab`; the layout resource should confirm it.

Selecting from code runs the same `onTabSelected` as a tap, and that branch calls `ReservationTracker.tabClick(1)`. Counting it would record a click the student never made, on every deep launch and on every rotation with the finished tab open. A local `selectingInitialTab` flag is true only around the `select()` call, and the finished branch skips the tracker while it is set. The not-finished branch needs no check, since the screen never selects that tab itself. The show and hide transactions in the listener may repeat what is already true, which is harmless.

Two examples show the difference. With an `initialTab` extra of 1 on first launch, the present code ignores the extra and hides `finishedFragment`. The new code computes 1, hides `notFinishedFragment`, selects the second tab and reports nothing. With a rotation while the finished list is open, the present code keeps the finished list but makes no selection on the strip. The new code finds `notFinishedFragment.isHidden` true, computes 1 and selects the second tab.

A test should pin down the launch with no extra, with 1 and with an out-of-range value, checking which fragment is hidden and which tab is selected. It should also recreate the activity after a switch in each direction, including a launch with 1 followed by a switch back to the not-finished tab, which must stay there. Finally, it should check that a real tap on the finished tab still reports 1 to `ReservationTracker`, while the automatic selection reports nothing.

@@ -1,11 +1,15 @@
 /*
  * Hosts two FinishedFragment instances in one container, not finished (flag 0) and finished (flag
  * 1), and switches between them with toolbar tabs. Both fragments are added once, then shown or
- * hidden rather than replaced, so each keeps its state while hidden. The activity also gives
- * fragments their dagger-android injector, so injectable fragments receive their dependencies.
+ * hidden rather than replaced, so each keeps its state while hidden. The caller may choose the tab
+ * that is open first; after recreation the tab that was open before is selected again. The activity
+ * also gives fragments their dagger-android injector, so injectable fragments receive their
+ * dependencies.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.detail
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -41,14 +45,22 @@
         // recreation; always creating new ones would stack duplicates in the container.
         val notFinishedFragment = supportFragmentManager.findFragmentByTag("notFinished") ?: FinishedFragment.newInstance(0)
         val finishedFragment = supportFragmentManager.findFragmentByTag("finished") ?: FinishedFragment.newInstance(1)
+        // Restored fragments keep their hidden flag, so after recreation they tell which tab was
+        // open. The intent only decides on the first launch.
+        val initialTab = when {
+            !notFinishedFragment.isAdded -> requestedTab()
+            notFinishedFragment.isHidden -> TAB_FINISHED
+            else -> TAB_NOT_FINISHED
+        }
+        // True only while the activity itself selects the initial tab.
+        var selectingInitialTab = false
         // Only the not-finished fragment is checked because both are added in the same
-        // transaction. The finished fragment starts hidden so that tab 0's content is visible
-        // first.
+        // transaction. The fragment that does not belong to the initial tab starts hidden.
         if (!notFinishedFragment.isAdded) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fragmentContainer, notFinishedFragment, "notFinished")
                 add(R.id.fragmentContainer, finishedFragment, "finished")
-                hide(finishedFragment)
+                hide(if (initialTab == TAB_FINISHED) notFinishedFragment else finishedFragment)
             }.commit()
         }
         val size = pageTab.size
@@ -61,7 +73,8 @@
             override fun onTabSelected(tab: TabLayout.Tab, position: Int) {
                 // Show and hide are committed as two separate transactions. In both branches the
                 // selected fragment ends up visible and the other hidden, and the tab index is
-                // reported to ReservationTracker.
+                // reported to ReservationTracker, unless the activity selected the tab itself.
+                // It only ever does that for the finished tab.
                 when (position) {
                     0 -> {
                         supportFragmentManager.beginTransaction().also {
@@ -79,11 +92,36 @@
                         supportFragmentManager.beginTransaction().also {
                             it.hide(notFinishedFragment)
                         }.commit()
-                        ReservationTracker.tabClick(1)
+                        if (!selectingInitialTab) {
+                            ReservationTracker.tabClick(1)
+                        }
                     }
                 }
             }
         })
+        // The first tab needs no extra selection; any other one has to be selected so that the
+        // tab strip matches the visible fragment.
+        if (initialTab != TAB_NOT_FINISHED) {
+            selectingInitialTab = true
+            titleTabLayout.getTabAt(initialTab)?.select()
+            selectingInitialTab = false
+        }
+    }
+
+    // Anything other than TAB_FINISHED, including a missing extra, means the not-finished tab.
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_FINISHED)
+        return if (requested == TAB_FINISHED) TAB_FINISHED else TAB_NOT_FINISHED
+    }
+
+    companion object {
+        const val TAB_NOT_FINISHED = 0
+        const val TAB_FINISHED = 1
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        fun createIntent(context: Context, initialTab: Int = TAB_NOT_FINISHED): Intent =
+            Intent(context, ThematicCourseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
 }
